Neither the call that marks help replies as read nor the one that asks whether they have been read tells its caller when the request is over. Marking returns at once and says nothing more, so a screen that wants to refresh its unread bubble afterwards can only guess when to ask again, and may ask too early. Let callers of either call optionally be told once the request has ended, whether it went well or not. For the status check, that notice must come after any status has been delivered. Calls written as they are today must keep behaving the same.

Both reply calls are fire and forget as far as the caller is concerned. `setReplyRead` takes no arguments, moves the request to `Schedulers.io()`, observes on the main thread and hands the outcome to a fresh `SetReplyReadObserver`. Nothing the caller owns is passed in, so the caller cannot learn that the request has ended. `getReplyIsRead` takes a callback for the status, but has no separate way to say that the check is over. If the request fails, the callback probably never runs, though that depends on `ReplyIsReadObserver` and still has to be checked.

This matters because the two calls belong together. I know that the customer service feed handler calls `setReplyRead()` and that the help list screen passes a bubble visibility action to `getReplyIsRead`. Take one unread reply, and code that calls `setReplyRead()` and then `getReplyIsRead(callback)` on the next line. Under the present lines both requests are in flight together, so the server may answer the check before it has handled the mark. The callback then gets the old state and the bubble stays up although the reply has been opened.

What is missing is an end signal, so I add a second form of each method that takes an `onFinished` function. With it, the same code calls `setReplyRead(onFinished)` and does the check inside `onFinished`. The check then starts only after the mark request has ended. If the mark was accepted, the server should answer with the new state. If the mark failed, the check still runs and reports whatever the server really holds, which is the right thing for a bubble to show.

I hang the signal on `doFinally`. The notice list call just above already uses it in the same position, after the schedulers transformer and before `subscribe`, so it is known to work with these streams. It fires once on completion, on error or on disposal. I considered a success callback and an `onError` like the one the notice list takes, but that would mean changing what the two observers accept, and they live outside this class. An end signal needs nothing from them. The price is that `onFinished` does not say whether the request succeeded, and I state that in the comments so that nobody reads it as a confirmation.

Order is the subtle part of the status check. `doFinally` passes the terminal event downstream first and runs its action afterwards, and the value has been passed down before that. So when a status is delivered through the callback, `onFinished` comes after it. For `setReplyRead` I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the function runs on the main thread and may touch views. For the status check the thread is whatever `schedulersTransformer()` observes on, probably the main thread as well.

The existing signatures stay, since callers use them from both Java and Kotlin. Each one now delegates to the longer form with `NO_FOLLOW_UP`, a function that does nothing, so each request chain is written only once. `setReplyRead()` therefore sends the same request on the same schedulers with the same observer and ends with an empty action. A null `callback` is still rejected, now in the longer form, and `onFinished` gets the same kind of check.

Two limits are worth keeping in mind. An exception thrown inside `onFinished` does not reach the caller, because RxJava routes it to its global error handler. Also, the function is held until the request ends, so a screen that passes one in stays referenced for that long, just as it already does through the status callback.

A test should pin down the order and the failure case. With a stubbed service that emits a status and completes, the callback must run first and `onFinished` exactly once after it. With a service that errors, `onFinished` must still run exactly once for both calls. A third case should cover `setReplyRead()` without arguments, which must still send a single request. How easily the service can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +23,12 @@
 public final class HelpCall extends BaseCall<HelpApi> {
     public static final HelpCallCompanion Companion = new HelpCallCompanion(null);
     private static final Lazy lazyInstance = LazyKt.lazy(HelpCallFactory.INSTANCE);
+    private static final Function0<Unit> NO_FOLLOW_UP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public final void getNoticeList(BaseActivity baseActivity, int page, Function1<? super HelpNoticeBean, Unit> callback, Function0<Unit> onError) {
         Intrinsics.checkParameterIsNotNull(baseActivity, "act");
@@ -34,12 +41,30 @@
     }
 
     public final void getReplyIsRead(Function1<? super Boolean, Unit> callback) {
+        getReplyIsRead(callback, NO_FOLLOW_UP);
+    }
+
+    /**
+     * Runs onFinished once the check has ended, after any status went to callback.
+     * It runs on failure too, so it does not mean that a status was delivered.
+     */
+    public final void getReplyIsRead(Function1<? super Boolean, Unit> callback, Function0<Unit> onFinished) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        this.apiService.getReplyIsRead().compose(schedulersTransformer()).subscribe(new ReplyIsReadObserver(callback));
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
+        this.apiService.getReplyIsRead().compose(schedulersTransformer()).doFinally(new FinishedAction(onFinished)).subscribe(new ReplyIsReadObserver(callback));
     }
 
     public final void setReplyRead() {
-        this.apiService.setReplyRead().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SetReplyReadObserver());
+        setReplyRead(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Runs onFinished on the main thread once the request has ended.
+     * It runs on failure too, so use getReplyIsRead to learn the resulting status.
+     */
+    public final void setReplyRead(Function0<Unit> onFinished) {
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
+        this.apiService.setReplyRead().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new FinishedAction(onFinished)).subscribe(new SetReplyReadObserver());
     }
 
     public static final class HelpCallCompanion {
@@ -60,6 +85,19 @@
         }
     }
 
+    private static final class FinishedAction implements Action {
+        private final Function0<Unit> onFinished;
+
+        FinishedAction(Function0<Unit> onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            this.onFinished.invoke();
+        }
+    }
+
     @Override
     protected Class<HelpApi> getApiServiceClass() {
         return HelpApi.class;
